The round-history list draws three games (dari, snail, ladder), and each game's row holder carries its own full copy of the same status logic. That logic covers the white reset, the ready look, the completed look, and the canceled-or-blank look. The copies have already drifted in small ways, such as statement order and which context resolves colours. Any fix or new status look has to be made three times. I want that presentation logic written once and shared by all three games. Each game should supply only what really differs. Every row must render exactly as it does today.

The adapter picks one of three holders from its fixed viewType and casts each item to the matching model in onBindViewHolder. Each holder then runs its own bind. Every bind has the same shape. It sets the round label and resets the row background to named_white. It then compares the model's status against that game's ready, completed and canceled constants and applies one of three looks. The ready look sets a coloured background, white date and result text, hides the image strip, and shows a "doing" label. The completed look sets a black date, shows the image strip, hides the label, and fills three images. The fallback look sets black text on both views, hides the strip, and shows the cancel label for canceled rounds or an empty string for anything else.

The only real per-game differences are small. One is the view ids. Another is the ready background colour: named_dari_list_item_ready_bg, named_green or named_red. The doing and cancel strings differ, and so do the round label and the way the three result images are picked. The ladder holder also resolves colours through the application context from NMApplication, while the dari and snail holders use inflater.getContext(). Everything else is the same code written three times, with seven field declarations and seven findViewById calls per holder.

That duplication is where the risk sits. The recycling rules are the reason every bind sets background, colours and visibility again. Someone who changes one of these rules must remember to change it in three places. The copies already differ in the order of the fallback statements, and they differ in which comments explain the rules. The dari copy explains the white reset and the recycled-text clearing, but the other two do not. A fourth game or a new status look would mean a fourth copy.

My plan is an abstract inner base holder, HistoryHolder, extending RecyclerView.ViewHolder. Its constructor takes the item view plus the seven view ids, and it looks the views up once into protected final fields. It offers four protected helpers. showRound sets the date label and resets the background to white. showReady takes the background colour and the doing string. showCompleted switches to the image strip. showOther takes a canceled flag and the cancel string. A private resolveColor goes through an overridable getColorContext. By default that returns inflater.getContext(), which is why the base has to be a non-static inner class, just as the holders are today.

I considered a full template-method design, where the base owns bind and asks abstract methods for the status checks, the label, the colours and the images. I chose against it. The status constants live on each model's own Companion, so the comparisons are naturally per game anyway. Moving the image-selection code into new abstract methods would re-indent and relocate the whole flag-to-image blocks for no benefit. The helper design keeps each game's bind readable as a short if/else over its own statuses. The image code and getSnailDrawable stay exactly where they are, and the shared part holds all the rules about what a look consists of.

I also considered a single concrete holder parameterised by a table of ids and resources. That fails on the completed case, because dari and ladder pick images from three boolean flags while snail maps three codes through getSnailDrawable. A table cannot express that without callbacks, and callbacks would bring the abstract-method design back.

The ladder holder keeps its appContext field and overrides getColorContext to return it. That keeps colour resolution for ladder rows on the same context as now. One subtlety is initialisation order. The appContext field initialiser runs after the base constructor returns, so the base constructor must never resolve a colour. It only calls findViewById, and colours are resolved only inside the show helpers during bind. By then the field is set.

The generic findViewById the holders already use accepts an int variable just as well as an R.id constant, so passing ids through the constructor compiles the same way. The helpers take plain int resource ids. I am not adding annotation imports, because the file does not use them today.

Example one is a dari row whose status equals STATUS_CANCELED. Today the first two comparisons fail and the else branch runs. The date text turns black, the image layout is GONE, the result text is VISIBLE and black, and it shows dari_history_cancel, on a white background. Under the new code, showRound sets the label and white background. The else branch then calls showOther(true, R.string.dari_history_cancel), which applies the same four view changes and sets the same string. A status that matches none of the three constants calls showOther(false, ...) and sets an empty string, as before.

Example two is a ladder row with round 5 and status STATUS_READY. Today the label is built as "5회차", the background is set to named_white and then to named_red, and both texts turn white through appContext. The strip is hidden and ladder_history_doing is shown. Under the new code the label is still built from getMRound() plus the same suffix and passed to showRound. showReady(R.color.named_red, R.string.ladder_history_doing) then applies the same background and visibility changes. Its colours resolve through the overridden getColorContext, which is still appContext.

The completed branch is the one place where a view is deliberately left alone. Today the result text's colour is not touched there, because the label is hidden. showCompleted keeps that, and I move the explaining comment into its doc. A row that was ready and is recycled into a completed round keeps a white but invisible label, exactly as now. The white reset stays the first step of every bind through showRound, so a recycled ready row never keeps its highlight.

Outside the holders, nothing about the adapter's surface changes. The constructor, setItems, onCreateViewHolder, onBindViewHolder and getItemCount stay as they are. The fragments keep creating the adapter with 1, 2 or 3 and feeding it lists through setItems. The holders keep their class names and their bind methods with the same parameter types, so the casts in onBindViewHolder still match. The class comment and the inflater field comment currently describe each holder doing its own mapping and name only the dari and snail holders as users of the inflater's context. I will update both so they describe the shared base and the ladder override.

A test should bind each game's holder through the adapter for each status: ready, completed, canceled, and an unknown value. For each case it should assert the background resource, the text colours, the visibility of the label and the image strip, and the label text. It should also cover recycling. That means binding a ready round and then a canceled one into the same holder, and checking that the background returns to white and both texts return to black. It should bind a canceled round and then an unknown status, and check that the text is cleared. For ladder it should check that the label still carries the round number followed by the fixed suffix.

@@ -2,10 +2,11 @@
  * Lists round history for one of three games in a RecyclerView. The game is chosen once by the
  * viewType given to the constructor, not per item. onCreateViewHolder inflates the matching layout
  * and holder, and onBindViewHolder casts each HistoryModel to the matching subclass before binding
- * it. Each holder maps the round's status to one of three looks: ready (coloured background, white
- * text, progress label), completed (three result images) or any other status (black text with a
- * cancel label or blank). Because holders are recycled, every bind sets background, colours and
- * visibility again.
+ * it. All three holders share one base holder that applies the three looks a round's status maps
+ * to: ready (coloured background, white text, progress label), completed (three result images) or
+ * any other status (black text with a cancel label or blank); each game supplies only its view
+ * ids, ready colour, labels and result images. Because holders are recycled, every bind sets
+ * background, colours and visibility again.
  */
 package com.norvodor.app.activity.main.adapter;
 
@@ -31,8 +32,8 @@
 
 public class HistoryAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Also supplies the context for colour lookups in the dari and snail holders, which reach it
-     * as inner classes.
+     * Also supplies the context for colour lookups in the shared holder base, which reaches it as
+     * an inner class; the ladder holder substitutes the application context.
      */
     private LayoutInflater inflater = null;
     /**
@@ -96,50 +97,115 @@
     }
 
     /**
-     * Holds the dari row's views, looked up once per holder so bind only sets content.
-     */
-    private class DariHistoryHolder extends RecyclerView.ViewHolder {
-        private RelativeLayout layout = null;
-        private TextView dateText = null;
-        private TextView resultText = null;
-        private LinearLayout resultImageLayout = null;
-        private ImageView resultImageView1 = null;
-        private ImageView resultImageView2 = null;
-        private ImageView resultImageView3 = null;
-
+     * Shared part of the three history holders. Looks up the row's views once from the ids a game
+     * passes in, so bind only sets content, and applies the three looks a round can have. Each
+     * game keeps only its own status checks, ready colour, labels and result images.
+     */
+    private abstract class HistoryHolder extends RecyclerView.ViewHolder {
+        protected final RelativeLayout layout;
+        protected final TextView dateText;
+        protected final TextView resultText;
+        protected final LinearLayout resultImageLayout;
+        protected final ImageView resultImageView1;
+        protected final ImageView resultImageView2;
+        protected final ImageView resultImageView3;
+
+        HistoryHolder(View itemView, int layoutId, int dateTextId, int resultTextId,
+                      int resultImageLayoutId, int imageView1Id, int imageView2Id, int imageView3Id) {
+            super(itemView);
+            // Only looks views up; colours are resolved during bind, after subclass fields exist.
+            layout = itemView.findViewById(layoutId);
+            dateText = itemView.findViewById(dateTextId);
+            resultText = itemView.findViewById(resultTextId);
+            resultImageLayout = itemView.findViewById(resultImageLayoutId);
+            resultImageView1 = itemView.findViewById(imageView1Id);
+            resultImageView2 = itemView.findViewById(imageView2Id);
+            resultImageView3 = itemView.findViewById(imageView3Id);
+        }
+
+        /**
+         * Context used for colour lookups; the ladder holder overrides it.
+         */
+        protected Context getColorContext() {
+            return inflater.getContext();
+        }
+
+        /**
+         * Sets the round label and resets the background to white first, so a recycled holder that
+         * last showed a ready round loses its highlight.
+         */
+        protected void showRound(CharSequence round) {
+            dateText.setText(round);
+            layout.setBackgroundResource(R.color.named_white);
+        }
+
+        /**
+         * Ready rounds get the game's highlighted background, white text, and a progress label in
+         * place of the images.
+         */
+        protected void showReady(int backgroundColorRes, int doingTextRes) {
+            layout.setBackgroundResource(backgroundColorRes);
+            dateText.setTextColor(resolveColor(R.color.named_white));
+            resultImageLayout.setVisibility(View.GONE);
+            resultText.setVisibility(View.VISIBLE);
+            resultText.setTextColor(resolveColor(R.color.named_white));
+            resultText.setText(doingTextRes);
+        }
+
+        /**
+         * Completed rounds show images instead of the label; the caller then sets the three images.
+         * The label's colour is left as is because the label is hidden.
+         */
+        protected void showCompleted() {
+            dateText.setTextColor(resolveColor(R.color.named_black));
+            resultImageLayout.setVisibility(View.VISIBLE);
+            resultText.setVisibility(View.GONE);
+        }
+
+        /**
+         * Every status other than ready or completed: black text, with the cancel label for
+         * canceled rounds and empty text otherwise, so text from a recycled row is cleared.
+         */
+        protected void showOther(boolean canceled, int cancelTextRes) {
+            dateText.setTextColor(resolveColor(R.color.named_black));
+            resultImageLayout.setVisibility(View.GONE);
+            resultText.setVisibility(View.VISIBLE);
+            resultText.setTextColor(resolveColor(R.color.named_black));
+            if (canceled) {
+                resultText.setText(cancelTextRes);
+            } else {
+                resultText.setText("");
+            }
+        }
+
+        private int resolveColor(int colorRes) {
+            return ContextCompat.getColor(getColorContext(), colorRes);
+        }
+    }
+
+    /**
+     * Dari rows: a dedicated ready colour and completed images picked by boolean flags.
+     */
+    private class DariHistoryHolder extends HistoryHolder {
         public DariHistoryHolder(View itemView) {
-            super(itemView);
-            layout = itemView.findViewById(R.id.dari_history_layout);
-            dateText = itemView.findViewById(R.id.dari_history_date_text_view);
-            resultText = itemView.findViewById(R.id.dari_history_result_text_view);
-            resultImageLayout = itemView.findViewById(R.id.dari_history_result_image_layout);
-            resultImageView1 = itemView.findViewById(R.id.dari_history_result_image_view1);
-            resultImageView2 = itemView.findViewById(R.id.dari_history_result_image_view2);
-            resultImageView3 = itemView.findViewById(R.id.dari_history_result_image_view3);
+            super(itemView,
+                    R.id.dari_history_layout,
+                    R.id.dari_history_date_text_view,
+                    R.id.dari_history_result_text_view,
+                    R.id.dari_history_result_image_layout,
+                    R.id.dari_history_result_image_view1,
+                    R.id.dari_history_result_image_view2,
+                    R.id.dari_history_result_image_view3);
         }
 
         private void bind(DariHistoryModel data) {
-            dateText.setText(data.getRoundDisplay());
-            // Reset to white first so a recycled holder that last showed a ready round loses its
-            // highlight.
-            layout.setBackgroundResource(R.color.named_white);
-
-            // Ready rounds get a highlighted background, white text, and a progress label in place
-            // of the images.
+            showRound(data.getRoundDisplay());
+
             if (data.getMStatus() == DariHistoryModel.Companion.getSTATUS_READY()) {
-                layout.setBackgroundResource(R.color.named_dari_list_item_ready_bg);
-                dateText.setTextColor(ContextCompat.getColor(inflater.getContext(), R.color.named_white));
-                resultImageLayout.setVisibility(View.GONE);
-                resultText.setVisibility(View.VISIBLE);
-                resultText.setTextColor(ContextCompat.getColor(inflater.getContext(), R.color.named_white));
-                resultText.setText(R.string.dari_history_doing);
+                showReady(R.color.named_dari_list_item_ready_bg, R.string.dari_history_doing);
 
             } else if (data.getMStatus() == DariHistoryModel.Companion.getSTATUS_COMPLETED()) {
-                // Completed rounds show images instead of the label; the label's colour is left as
-                // is because the label is hidden.
-                dateText.setTextColor(ContextCompat.getColor(inflater.getContext(), R.color.named_black));
-                resultImageLayout.setVisibility(View.VISIBLE);
-                resultText.setVisibility(View.GONE);
+                showCompleted();
 
                 // Image 3 shows odd or even, image 2 shows three or four, and image 1 shows left
                 // or right, each picked by one boolean flag.
@@ -160,76 +226,46 @@
                 }
             } else {
                 // Every status other than ready or completed lands here. Only canceled gets a
-                // label; any other status sets empty text, so text from a recycled row is cleared.
-                dateText.setTextColor(ContextCompat.getColor(inflater.getContext(), R.color.named_black));
-                resultImageLayout.setVisibility(View.GONE);
-                resultText.setVisibility(View.VISIBLE);
-                resultText.setTextColor(ContextCompat.getColor(inflater.getContext(), R.color.named_black));
-                if (data.getMStatus() == DariHistoryModel.Companion.getSTATUS_CANCELED()) {
-                    resultText.setText(R.string.dari_history_cancel);
-                } else {
-                    resultText.setText("");
-                }
-            }
-        }
-    }
-
-    /**
-     * Follows the dari holder's pattern with its own view ids; completed rounds show three snail
+                // label; any other status gets empty text, so text from a recycled row is cleared.
+                showOther(data.getMStatus() == DariHistoryModel.Companion.getSTATUS_CANCELED(),
+                        R.string.dari_history_cancel);
+            }
+        }
+    }
+
+    /**
+     * Uses the shared holder looks with its own view ids; completed rounds show three snail
      * images chosen by code instead of flag pairs.
      */
-    private class SnailHistoryHolder extends RecyclerView.ViewHolder {
-        private RelativeLayout layout = null;
-        private TextView dateText = null;
-        private TextView resultText = null;
-        private LinearLayout resultImageLayout = null;
-        private ImageView resultImageView1 = null;
-        private ImageView resultImageView2 = null;
-        private ImageView resultImageView3 = null;
-
+    private class SnailHistoryHolder extends HistoryHolder {
         public SnailHistoryHolder(View itemView) {
-            super(itemView);
-            layout = itemView.findViewById(R.id.snail_history_layout);
-            dateText = itemView.findViewById(R.id.snail_history_date_text_view);
-            resultText = itemView.findViewById(R.id.snail_history_result_text_view);
-            resultImageLayout = itemView.findViewById(R.id.snail_history_result_image_layout);
-            resultImageView1 = itemView.findViewById(R.id.snail_history_result_image_view1);
-            resultImageView2 = itemView.findViewById(R.id.snail_history_result_image_view2);
-            resultImageView3 = itemView.findViewById(R.id.snail_history_result_image_view3);
+            super(itemView,
+                    R.id.snail_history_layout,
+                    R.id.snail_history_date_text_view,
+                    R.id.snail_history_result_text_view,
+                    R.id.snail_history_result_image_layout,
+                    R.id.snail_history_result_image_view1,
+                    R.id.snail_history_result_image_view2,
+                    R.id.snail_history_result_image_view3);
         }
 
         private void bind(SnailHistoryModel data) {
-            dateText.setText(data.getRoundDisplay());
-            layout.setBackgroundResource(R.color.named_white);
+            showRound(data.getRoundDisplay());
 
             if (data.getMStatus() == SnailHistoryModel.Companion.getSTATUS_READY()) {
                 // A green background marks a snail round that is still running.
-                layout.setBackgroundResource(R.color.named_green);
-                dateText.setTextColor(ContextCompat.getColor(inflater.getContext(), R.color.named_white));
-                resultImageLayout.setVisibility(View.GONE);
-                resultText.setVisibility(View.VISIBLE);
-                resultText.setTextColor(ContextCompat.getColor(inflater.getContext(), R.color.named_white));
-                resultText.setText(R.string.snail_history_doing);
+                showReady(R.color.named_green, R.string.snail_history_doing);
 
             } else if (data.getMStatus() == SnailHistoryModel.Companion.getSTATUS_COMPLETED()) {
-                dateText.setTextColor(ContextCompat.getColor(inflater.getContext(), R.color.named_black));
-                resultImageLayout.setVisibility(View.VISIBLE);
-                resultText.setVisibility(View.GONE);
+                showCompleted();
                 // Each of the three slots maps its snail code to an image through
                 // getSnailDrawable.
                 resultImageView1.setImageResource(getSnailDrawable(data.getMSnail1()));
                 resultImageView2.setImageResource(getSnailDrawable(data.getMSnail2()));
                 resultImageView3.setImageResource(getSnailDrawable(data.getMSnail3()));
             } else {
-                resultImageLayout.setVisibility(View.GONE);
-                resultText.setVisibility(View.VISIBLE);
-                dateText.setTextColor(ContextCompat.getColor(inflater.getContext(), R.color.named_black));
-                resultText.setTextColor(ContextCompat.getColor(inflater.getContext(), R.color.named_black));
-                if (data.getMStatus() == SnailHistoryModel.Companion.getSTATUS_CANCELED()) {
-                    resultText.setText(R.string.snail_history_cancel);
-                } else {
-                    resultText.setText("");
-                }
+                showOther(data.getMStatus() == SnailHistoryModel.Companion.getSTATUS_CANCELED(),
+                        R.string.snail_history_cancel);
             }
         }
 
@@ -253,49 +289,39 @@
 
     /**
      * Unlike the other two holders, it resolves colours through the application context from
-     * NMApplication instead of the inflater's context.
-     */
-    private class LadderHistoryHolder extends RecyclerView.ViewHolder {
+     * NMApplication instead of the inflater's context, by overriding getColorContext.
+     */
+    private class LadderHistoryHolder extends HistoryHolder {
         private final Context appContext = NMApplication.getInstance().getApplicationContext();
-        private RelativeLayout layout = null;
-        private TextView dateText = null;
-        private TextView resultText = null;
-        private LinearLayout resultImageLayout = null;
-        private ImageView resultImageView1 = null;
-        private ImageView resultImageView2 = null;
-        private ImageView resultImageView3 = null;
 
         public LadderHistoryHolder(View itemView) {
-            super(itemView);
-            layout = itemView.findViewById(R.id.ladder_history_layout);
-            dateText = itemView.findViewById(R.id.ladder_history_date_text_view);
-            resultText = itemView.findViewById(R.id.ladder_history_result_text_view);
-            resultImageLayout = itemView.findViewById(R.id.ladder_history_result_image_layout);
-            resultImageView1 = itemView.findViewById(R.id.ladder_history_result_image_view1);
-            resultImageView2 = itemView.findViewById(R.id.ladder_history_result_image_view2);
-            resultImageView3 = itemView.findViewById(R.id.ladder_history_result_image_view3);
+            super(itemView,
+                    R.id.ladder_history_layout,
+                    R.id.ladder_history_date_text_view,
+                    R.id.ladder_history_result_text_view,
+                    R.id.ladder_history_result_image_layout,
+                    R.id.ladder_history_result_image_view1,
+                    R.id.ladder_history_result_image_view2,
+                    R.id.ladder_history_result_image_view3);
+        }
+
+        @Override
+        protected Context getColorContext() {
+            return appContext;
         }
 
         private void bind(LadderHistoryModel data) {
             // Builds the label from the raw round number and a fixed suffix, while the other two
             // holders use the model's getRoundDisplay.
             String round = data.getMRound() + "회차";
-            dateText.setText(round);
-            layout.setBackgroundResource(R.color.named_white);
+            showRound(round);
 
             if (data.getMStatus() == LadderHistoryModel.Companion.getSTATUS_READY()) {
                 // A red background marks a ladder round that is still running.
-                layout.setBackgroundResource(R.color.named_red);
-                dateText.setTextColor(ContextCompat.getColor(appContext, R.color.named_white));
-                resultImageLayout.setVisibility(View.GONE);
-                resultText.setVisibility(View.VISIBLE);
-                resultText.setTextColor(ContextCompat.getColor(appContext, R.color.named_white));
-                resultText.setText(R.string.ladder_history_doing);
+                showReady(R.color.named_red, R.string.ladder_history_doing);
 
             } else if (data.getMStatus() == LadderHistoryModel.Companion.getSTATUS_COMPLETED()) {
-                dateText.setTextColor(ContextCompat.getColor(appContext, R.color.named_black));
-                resultImageLayout.setVisibility(View.VISIBLE);
-                resultText.setVisibility(View.GONE);
+                showCompleted();
 
                 // Same flag-to-image mapping as dari rows, using ladder drawables.
                 if (data.getMIsOdd()) {
@@ -314,16 +340,9 @@
                     resultImageView1.setImageResource(R.drawable.ladder_history_result_right);
                 }
             } else {
-                resultImageLayout.setVisibility(View.GONE);
-                dateText.setTextColor(ContextCompat.getColor(appContext, R.color.named_black));
-                resultText.setVisibility(View.VISIBLE);
-                resultText.setTextColor(ContextCompat.getColor(appContext, R.color.named_black));
                 // Canceled rounds show their label; any other unmatched status blanks the text.
-                if (data.getMStatus() == LadderHistoryModel.Companion.getSTATUS_CANCELED()) {
-                    resultText.setText(R.string.ladder_history_cancel);
-                } else {
-                    resultText.setText("");
-                }
+                showOther(data.getMStatus() == LadderHistoryModel.Companion.getSTATUS_CANCELED(),
+                        R.string.ladder_history_cancel);
             }
         }
     }
